When the first-login report fails, the single retry two seconds later sends a new timestamp, so the server records the time of the retry instead of the login. If the server is unavailable for longer than those two seconds, the report is dropped. An instance that has already used its retry also never retries a later report.

Every attempt of a report should carry the moment it was requested. A failed report should get several retries over roughly the next forty seconds, counted separately for each report. A waiting retry should not go out once a first login is already recorded as sent.

The purpose of this class is to tell the server when the first login happened, and the retry path undermines that. `reportFirstLogin` computes `fastLoginTime` from the current clock at its top, and the retry simply calls `reportFirstLogin` again. The value in `first_login` is therefore the moment of the attempt, not the moment of the login. The comment beside the timestamp even admits that a retry reports a value about 2 larger.

The second weakness is how little the retry covers. The failure branch retries only while `retryTime < 1`, after a fixed 2000 ms. A server that stays unavailable for ten seconds rejects both attempts, and nothing in this branch tries again. The counter is also a field that is only ever incremented, so a second report on the same instance gets no retry if the first one used it. `MainActivity` creates a new instance for its call, so it does not hit that last problem today, but nothing in the class prevents it.

These problems belong together. Adding more retries while leaving the timestamp alone would make the reported moment drift further with each attempt. So I separate starting a report from sending one attempt. `reportFirstLogin` keeps its signature, reads the clock once and passes the value to a private `sendReport`, together with a retry count of 0. Because both values are parameters, each report has its own time and its own count, and no field needs resetting.

Resetting the field at the start of `reportFirstLogin` would not work while the retry goes through that same function, because every retry would then restore its own allowance and a failing server would be asked forever. Keeping the time in a field has a similar flaw: two overlapping reports on one instance would overwrite each other's value. Parameters captured by the listener and the `Runnable` avoid both.

For the retries I use a short table of delays, 2000, 10000 and 30000 ms, indexed by the retry count. The first delay stays as it is now, so a brief failure recovers just as quickly. The later ones cover a longer outage without hitting the server at a fixed short interval. The size of the table is also the limit, so there is no separate maximum to keep in step with it.

Take a report requested at 1700000000 whose first attempt fails at once and whose second succeeds. Under the present lines the retry sends about 1700000002; under the new lines it sends 1700000000. Now suppose the server recovers only after ten seconds. Today the attempts go out at about 0 and 2 seconds, both fail, and the report is lost. With the new delays a third attempt follows at about 12 seconds, plus response times, and it still carries 1700000000. If that failed too, a last one would go out at about 42 seconds.

Longer waits make it more likely that another report succeeds while a retry is still pending, for example from a second instance. The `Runnable` therefore checks `isDotShown()` when it fires and sends nothing if the flag is set. I check at that point and not when scheduling, because the flag can change during the wait. One consequence is that a report requested when the flag is already set still makes its first attempt but is not retried if that attempt fails. That seems right, since a first login is already recorded as sent.

Storing the login time in preferences would let a report survive the end of the process, which the new retries do not. I leave that out, because it needs a new stored key and a rule for when a saved time is out of date, for instance after an account change. The request keeps the `first_login` key and its unit of seconds, so the server sees the same format. The log texts stay too, and `retryTime` in the error line still reads 0 for the first attempt and 1 for the first retry. The header comment speaks of a single reschedule, so it has to change as well.

A test should pin down that all attempts of one report carry the same `first_login` value, and that a server which always fails receives four attempts and no fifth. It should also check that a second report on the same instance gets its full set of retries, and that a pending retry sends nothing once the flag is set. Controlling the delays probably needs a fake for `ThreadUtils` and for the dispatcher, since both are used directly here.

@@ -1,9 +1,9 @@
 /*
  * Reports the moment of a user's first login to the server as a dot event and, once the server
  * answers 200, records in preferences that it was sent. reportFirstLogin builds a request whose
- * items map carries first_login as a Unix time in seconds, posts it as JSON, and on failure may
- * reschedule itself once on the main thread. isDotShown lets callers read the stored flag without
- * an instance.
+ * items map carries first_login as a Unix time in seconds and posts it as JSON. After a failure the
+ * same report is sent again from the main thread after growing delays, until the delays run out or
+ * the flag is set. isDotShown lets callers read the stored flag without an instance.
  */
 package com.alvevo.wedding.home.model
 
@@ -19,16 +19,16 @@
 
 class FirstLoginDotService {
 
+    fun reportFirstLogin() {
+        // Taken once per report, so every retry sends the moment of this call.
+        sendReport(System.currentTimeMillis() / 1000, 0)
+    }
+
     /**
-     * Counts scheduled retries; it is only incremented and never reset, so one instance schedules
-     * at most one retry over its life, even across several reportFirstLogin calls.
+     * Posts one attempt of a report. [fastLoginTime] is the login moment in Unix seconds and
+     * [retryTime] is the number of retries made so far, 0 for the first attempt.
      */
-    private var retryTime = 0
-
-    fun reportFirstLogin() {
-        // Each attempt takes a fresh timestamp, so a retry two seconds later reports a value about
-        // 2 larger than the first try.
-        val fastLoginTime = System.currentTimeMillis() / 1000
+    private fun sendReport(fastLoginTime: Long, retryTime: Int) {
         LogManager.getInstance().log("first-login", "fast_login:$fastLoginTime")
         val params = HashMap<String, Any>()
         val items = HashMap<String, Any>()
@@ -49,21 +49,33 @@
                         "first-login",
                         "fast_login, error, retryTime:$retryTime, code:${failureCodeMsg.code}, msg:${failureCodeMsg.message}"
                     )
-                    // Retry once after two seconds
-                    if (retryTime < 1) {
-                        ThreadUtils.postMainDelayedSafe(Runnable {
-                            reportFirstLogin()
-                        }, 2000L)
-                        retryTime++
-                    }
+                    scheduleRetry(fastLoginTime, retryTime)
                 }
             }
         })
         dispatcher.postJson()
     }
 
+    /**
+     * Sends the same report again after the delay for [retryTime], or gives up if none is left.
+     */
+    private fun scheduleRetry(fastLoginTime: Long, retryTime: Int) {
+        if (retryTime >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        ThreadUtils.postMainDelayedSafe(Runnable {
+            // Another report may have succeeded during the wait.
+            if (!isDotShown()) {
+                sendReport(fastLoginTime, retryTime + 1)
+            }
+        }, RETRY_DELAYS_MS[retryTime])
+    }
+
     companion object {
         private const val KEY_IS_FIRST_LOGIN_DOT_SHOWN = "key_first_login_dot"
+
+        /** Wait before each retry of a report; the size is also the maximum number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
 
         private fun setDotShown() {
             PreferenceManager.putBoolean(KEY_IS_FIRST_LOGIN_DOT_SHOWN, true)
